Clearing the user in `SessionStore` is not reliable when another thread reads `user` at the same moment. The read can put the old user back in memory after `clearUser()` or `clearSession()` has run, so later reads keep returning someone who has been signed out. Once either call returns, a read or write of `user` that overlapped it must not leave a half-cleared state. Single-threaded behaviour should stay the same.

The user lives in two places, `userField` and the "User" cache entry, and every operation touches them in separate steps. `clearUser()` sets the field to null and then removes the entry. The getter checks the field, calls `getCache` when it is null, and stores the result back into the field. Nothing makes either sequence atomic. `LoggerQueue` reads `SessionStore.user`, probably from its own worker thread, while `MainActivity` and `SplashPresenter` call `clearUser()`, so an overlap is realistic.

Take a stored user U1 and a clear on thread B. B sets `userField` to null, and before B reaches `removeCache("User")`, thread A reads `user`. A sees null, loads U1 from the cache and assigns it to `userField`. B then removes the entry and returns. The cache is now empty, but the field holds U1, and since the getter prefers the field, every later read returns U1. With both sequences under one lock, A either finishes before B starts, in which case B wipes what A stored, or A waits until the field and the entry are both gone and its `getCache` call finds no entry.

The setter has the same weakness in the other direction. If it assigns U2 to the field, a clear runs completely, and `putCache("User", value)` follows, then the field is null while the entry holds U2, and the next read loads U2 again. The setter therefore has to take the lock as well. Marking `userField` volatile would not be enough: it makes each assignment visible to other threads, but the gap between the field and the cache remains. Removing the entry before nulling the field would not help either, because a getter that has already loaded U1 can still store it afterwards.

I use `synchronized(this)` on the object, since the monitor is reentrant and needs no extra state. `clearSession()` can simply call `clearUser()` in place of its own two user steps, which leaves one place that knows how to clear the user. The only difference in sequence is that the "User" entry is now removed before the other keys rather than after "cloudClient"; the same entries are removed. The cloud store and the register client stay outside the lock: the concern here is the signed-out user, and those two would need their own look if they turn out to be read from other threads.

A caller that obtained the user before the clear still holds that object, and no lock here can change that. The getter now holds the monitor during `getCache`, so it is worth checking that the cache code does not wait on another thread that reads `user`, the logger in particular. A test should pin down that setting a user, clearing it through either function and reading again gives null, and should also run reads against repeated clears on two threads, asserting null once both have finished.

@@ -29,23 +29,27 @@
      */
     @JvmStatic
     fun clearSession() {
-        userField = null
+        clearUser()
         cloudStoreField = null
         registerClientField = null
         removeCache("db_login_tag")
         removeCache("cloudClient")
-        removeCache("User")
         removeCache("register_tag")
         removeCache("demo_register_tag")
     }
 
     /**
      * The cloud store and register client stay as they are.
+     *
+     * The field and the cache entry are cleared under the lock that the user accessors take, so
+     * that a concurrent read cannot put the old user back into the field.
      */
     @JvmStatic
     fun clearUser() {
-        userField = null
-        removeCache("User")
+        synchronized(this) {
+            userField = null
+            removeCache("User")
+        }
     }
 
     @JvmStatic
@@ -98,16 +102,21 @@
     @JvmStatic
     var user: User?
         get() {
-            return userField ?: getCache(
-                "User",
-                User::class.java
-            ).also {
-                userField = it
+            // Loading from the cache and filling the field must not interleave with clearUser.
+            return synchronized(this) {
+                userField ?: getCache(
+                    "User",
+                    User::class.java
+                ).also {
+                    userField = it
+                }
             }
         }
         set(value) {
-            userField = value
-            putCache("User", value)
+            synchronized(this) {
+                userField = value
+                putCache("User", value)
+            }
         }
 
 }
